Tapping login with the password left blank still sends a login request, so the user waits on the loading view for an attempt that cannot succeed. A blank password should be answered at once with the usual failed-login warning, with nothing sent and the form ready for another try.

login() checks only one of its two inputs. An e-mail that AppUtils.isValidEmail rejects gets a warning and an early return, but the password goes straight from the field into the customerAccessTokenCreate input. With "ann@example.com" and an empty password, the present code disables the button, shows the loading view and sends a mutation whose password is "". No account should accept that, so the user probably ends up, after a round trip, at the same warning onLoginError() shows. The answer is known before anything is sent.

The fix belongs beside the e-mail check, before the button and loading view change, so there is no state to undo on the early return. I read the password once into a local, and both the check and the request use that value. For the text I reuse login_alert_message_failed: it is what a failed login already says, and a dedicated message would need a new string resource. Calling onLoginError() from the check would also work, but that method stands for an attempt that was made and re-enables a button that was never disabled. Since the same dialog call would then appear three times, I put it in a small private method that takes the string id.

Only a truly empty password is stopped. I don't trim it: spaces can be part of a password, so " " is still sent as typed, as is "wrong", which reaches the Storefront exactly as now. The e-mail check stays first, so a bad address with a blank password still gets the e-mail warning and only that one. onLoginError() must keep to the button and the dialog, because it may run on a screen whose text fields were never set up.

The comment on login() promises that nothing is sent only for a bad e-mail, so it has to cover the blank password too. A test should enter a valid e-mail with no password, tap the button, and expect the failed-login warning, an enabled button, a loading view that never appears and no request. The existing wrong-password and successful logins should pass unchanged.

@@ -49,17 +49,25 @@
         productId = getIntent().getStringExtra("productId");
     }
 
-    /** Signs in with the form's e-mail and password; an e-mail that is no address is warned of and nothing is sent. */
+    /**
+     * Signs in with the form's e-mail and password; an e-mail that is no address or an empty password
+     * is warned of and nothing is sent.
+     */
     public void login() {
         String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
         AppUtils.hideKeyboard(this);
         if (!AppUtils.isValidEmail(email)) {
-            new AlertDialogHelper(this).showWarningDialog(getString(R.string.application_alert_message_invalid_email), null, null, false);
+            showLoginWarning(R.string.application_alert_message_invalid_email);
+            return;
+        }
+        if (password.isEmpty()) {
+            showLoginWarning(R.string.login_alert_message_failed);
             return;
         }
         loginButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
-        String input = "input:{" + idArgument("email", email) + "," + idArgument("password", passwordEditText.getText().toString()) + "}";
+        String input = "input:{" + idArgument("email", email) + "," + idArgument("password", password) + "}";
         CheckoutService.customerMutation("customerAccessTokenCreate", input, "customerAccessToken{accessToken}",
                 (success, results) -> runOnUiThread(() -> {
                     if (success) {
@@ -72,6 +80,10 @@
     /** A login attempt failed: the user is told and may try again. */
     public void onLoginError() {
         loginButton.setEnabled(true);
-        new AlertDialogHelper(this).showWarningDialog(getString(R.string.login_alert_message_failed), null, null, false);
+        showLoginWarning(R.string.login_alert_message_failed);
+    }
+
+    private void showLoginWarning(int messageId) {
+        new AlertDialogHelper(this).showWarningDialog(getString(messageId), null, null, false);
     }
 }
